Several model JSON tests state behaviour that their assertions do not actually pin down. Node dispatch by __typename is only tried with Baseline, so a mapper that always built a Baseline would still pass. The metadata text is said to be compact, but the input is already compact, so a verbatim copy would pass too. Only one side of each connection edge is checked. Input writing is only tried with several fields set. The tests should fail whenever any of these stated behaviours breaks, so they protect the client's reading of server responses and the requests it builds.

The query read test feeds one large response into Query and checks parts of it. The node field arrives with __typename Baseline, and the test asserts with assertInstanceOf that a Baseline comes back. It is the only polymorphic case in the class. It shows that Baseline can be produced, but not that the choice follows __typename. If deserialization of node were wired to a single concrete type, or fell back to Baseline for every node, the assertion would still hold. That is the main gap. The header comment says the read tests cover polymorphic nodes chosen by __typename, so the test should prove that a different __typename gives a different class.

To close it I want a separate small test that sends node with __typename Build, an id and a name, and asserts that getNode yields a Build with that id and name. I keep it apart from the large response rather than adding another node-shaped field there, because Query has one node field and the large test already uses it for Baseline. Build is a safe second subtype. The same response already reads Build objects for build and for the edge nodes, and getId and getName are used on it there. Next to it I want the case of an explicit null node, which should come back as null rather than an empty object of some subtype. A polymorphic deserializer that insists on reading __typename before anything else is where a bug like that would live.

The second weakness is the metadata claim. The comment says the nested object is kept as its compact JSON text. The input, however, is written as {"tags":["a",1],"nested":{"x":null}}, exactly the compact form expected in the assertion. A deserializer that copied the raw characters of the response unchanged would pass just as well as one that re-serialised the tree. I change the input so the metadata object carries spaces after the braces and colons, spaces after the comma inside tags, and a line break before nested. The expected value stays the compact string, so only normalisation satisfies it.

With the present input, a verbatim copy gives {"tags":["a",1],"nested":{"x":null}} and the assertion passes. With the new input, a verbatim copy gives { "tags": ["a", 1], then a newline and two spaces, then "nested": { "x": null } }. That differs from the expected string, so the test fails as it should. A tree-based reading still gives {"tags":["a",1],"nested":{"x":null}} and passes. The embedded line break is plain JSON whitespace, so the response stays valid JSON. The closing braces still end nested, then metadata, then node in the same order as before. I reword the comment to say the object arrives with spaces and a line break.

Third, the edges. Today the test checks the cursor of the first edge and the node name of the second. A mapping that paired each cursor with the wrong node, or that kept only the last node, could slip past half of that. The pageInfo endCursor "WyJiIl0=" also matches the second cursor, which hides whether the second edge's cursor was read at all. I add the missing half on each edge: "first" as the first node's name and "WyJiIl0=" as the second edge's cursor. I add a short comment saying each cursor stays paired with its own node. The existing checks on size, the first cursor and the second name all stay as they are.

The write test is named for writing only the fields that are set. Its two cases, though, set several fields and then check the full expected string. That does show omission of fields beyond the three set on SnapshotIn. It never shows that buildUuid or metadata drop out when they in turn are left unset. I add a SnapshotIn built with only the name "home" and expect exactly {"name":"home"}. A serializer that wrote nulls for the other known fields would produce extra keys and fail. For DatetimeFilter I add a filter with only the list set, holding "2024-03-01T00:00:00Z", and expect {"in":["2024-03-01T00:00:00Z"]}. An unset greaterThan turning into "greaterThan":null would change the meaning of the filter on the server, because a null bound is not the same as no bound. I use Arrays.asList for the single-element list because Arrays is already imported, so no new import is needed.

I leave the mutation test alone. Its one claim, that a missing extensions object gives null from getExtensionsField, is already pinned by its input. Checking a present extensions object would mean assuming how Mutation reads that field, which this class does not show. Nothing else in the class needs to change. No existing assertion is loosened or dropped. Each new check uses only methods the class already calls on the same types, with the same default ObjectMapper.

These tests now pin four things. Node type follows __typename in both directions, and null stays null. Metadata is normalised and not copied. Every edge keeps its own cursor and node. Unset input fields are omitted even when they are the ones a caller usually sets. If the model classes are correct, all of this passes with no change to them. If any of these properties regresses, the failing assertion names it directly instead of leaving it hidden behind a coincidentally matching input.

@@ -28,7 +28,7 @@
 				+ "\"build\":{\"__typename\":\"Build\",\"id\":\"0b0e2f4c-1111-4c2e-9a8b-000000000001\","
 				+ "\"createdAt\":\"2024-05-06T07:08:09.123Z\",\"status\":\"RUNNING\",\"error\":null},"
 				+ "\"node\":{\"__typename\":\"Baseline\",\"id\":\"0b0e2f4c-1111-4c2e-9a8b-000000000002\","
-				+ "\"metadata\":{\"tags\":[\"a\",1],\"nested\":{\"x\":null}}},"
+				+ "\"metadata\":{ \"tags\": [\"a\", 1],\n  \"nested\": { \"x\": null } }},"
 				+ "\"builds\":{\"totalCount\":2,\"pageInfo\":{\"endCursor\":\"WyJiIl0=\",\"hasNextPage\":false},"
 				+ "\"edges\":[{\"cursor\":\"WyJhIl0=\",\"node\":{\"__typename\":\"Build\",\"name\":\"first\"}},"
 				+ "{\"cursor\":\"WyJiIl0=\",\"node\":{\"__typename\":\"Build\",\"name\":\"second\"}}]},"
@@ -46,18 +46,43 @@
 		// than a generic node.
 		Baseline baseline = assertInstanceOf(Baseline.class, query.getNode());
 		assertEquals("Baseline", baseline.get__typename());
-		// The nested metadata object is kept as its compact JSON text, including the null inside
-		// nested, instead of being parsed into a map.
+		// The nested metadata object arrives with spaces and a line break but is kept as its
+		// compact JSON text, including the null inside nested, instead of being parsed into a map
+		// or copied verbatim from the response.
 		assertEquals("{\"tags\":[\"a\",1],\"nested\":{\"x\":null}}", baseline.getMetadata());
 
 		BuildsConnection builds = query.getBuilds();
 		assertEquals(2, builds.getEdges().size());
+		// Cursor and node are both checked on each edge, so every cursor stays paired with its
+		// own node.
 		assertEquals("WyJhIl0=", builds.getEdges().get(0).getCursor());
+		assertEquals("first", builds.getEdges().get(0).getNode().getName());
+		assertEquals("WyJiIl0=", builds.getEdges().get(1).getCursor());
 		assertEquals("second", builds.getEdges().get(1).getNode().getName());
 		assertEquals("WyJiIl0=", builds.getPageInfo().getEndCursor());
 		// The null between the two branch names survives, so list order and null entries are both
 		// kept.
 		assertEquals(Arrays.asList("main", null, "dev"), query.getBranches());
+	}
+
+	@Test
+	void readsANodeOfAnotherTypeAsThatType() throws Exception {
+		// The same node field with __typename Build yields a Build, so the subtype really follows
+		// __typename and is not fixed to Baseline.
+		Query query = mapper.readValue("{\"node\":{\"__typename\":\"Build\","
+				+ "\"id\":\"0b0e2f4c-1111-4c2e-9a8b-000000000004\",\"name\":\"nightly\"}}", Query.class);
+
+		Build build = assertInstanceOf(Build.class, query.getNode());
+		assertEquals("0b0e2f4c-1111-4c2e-9a8b-000000000004", build.getId());
+		assertEquals("nightly", build.getName());
+	}
+
+	@Test
+	void readsANullNodeAsNull() throws Exception {
+		Query query = mapper.readValue("{\"__typename\":\"Query\",\"node\":null}", Query.class);
+
+		// An explicit null node gives null rather than an empty instance of some subtype.
+		assertNull(query.getNode());
 	}
 
 	@Test
@@ -80,10 +105,18 @@
 		// JSON object rather than a quoted string.
 		assertEquals("{\"buildUuid\":\"0b0e2f4c-1111-4c2e-9a8b-000000000003\","
 				+ "\"metadata\":{\"viewport\":[1280,800]},\"name\":\"home\"}", mapper.writeValueAsString(snapshot));
+		// With only the name set, buildUuid and metadata are left out entirely rather than written
+		// as null.
+		assertEquals("{\"name\":\"home\"}", mapper.writeValueAsString(SnapshotIn.builder().withName("home").build()));
 
 		DatetimeFilter filter = DatetimeFilter.builder().withGreaterThan("2024-01-01T00:00:00Z")
 				.withIn(Arrays.asList("2024-01-02T00:00:00Z", "2024-02-01T00:00:00Z")).build();
 		assertEquals("{\"greaterThan\":\"2024-01-01T00:00:00Z\",\"in\":[\"2024-01-02T00:00:00Z\",\"2024-02-01T00:00:00Z\"]}",
 				mapper.writeValueAsString(filter));
+
+		// A filter with only the list set writes just that key, so an unset greaterThan does not
+		// turn into a null bound.
+		DatetimeFilter inOnly = DatetimeFilter.builder().withIn(Arrays.asList("2024-03-01T00:00:00Z")).build();
+		assertEquals("{\"in\":[\"2024-03-01T00:00:00Z\"]}", mapper.writeValueAsString(inOnly));
 	}
 }
